The hit-test and tooltip coverage for the bar plot is thin. It probes three pixels in categories 3 and 4 only, and only in a freshly shown frame. Nothing checks that the left half of every category answers for "totals" and the right half for "used", or that the space above each bar answers for neither. Nothing checks that hit tests still land on the bars after the frame is resized or after the data is rebuilt. A stale shape or scale after a layout change would go unnoticed, because those tests only look at pixel colours. The wanted outcome is coverage of every category, both after a resize and after a rebuild with new values.

Today `hitTestsAndTooltipsAnswerForTheBarUnderTheMouse` builds the plot from `groups(VALUES)`, paints it once and picks three points: 3.25 and 3.75 at n 100 in category 3, and 4.25 at n 100 above the short bar of category 4. It asserts four `dataAtPoint` results and three tooltips. Two obvious complements are missing. `totals` is never asked about the right half, and `used` is never asked about the point above the short bar. So a glyph whose hit area spans the whole category, or one that answers for anything under its column, would still pass.

The pixel tests are already thorough. `assertBars` walks every category at k + 0.25 and k + 0.75 at half the bar's height, and 8 units above the top when that is still under `getActMax()` of "y1". It does this again after the frame shrinks to 500 by 350. Hit testing, however, goes through the glyph's own shapes and the viewport's tooltip logic, not through the image. That path can drift from what is painted. For example, a glyph might keep shapes from before a resize or from the previous data set. The pixel checks cannot catch that.

I want a companion to `assertBars` that probes the same points but asks the glyphs and the viewport instead of the image. For each category k, the point at k + 0.25, values[k] / 2 must hit `totals` and not `used`, with tooltip "totals". The point at k + 0.75 must hit `used` and not `totals`, with tooltip "used". Where values[k] + 8 is below the axis maximum, the point at k + 0.25 there must hit neither, and its tooltip must be null. Reusing the exact geometry of `assertBars` matters. `assertBars` already proves, by colour, that those points are inside a bar or on white background, so the new helper makes no placement claim the pixel check has not already backed.

I considered a loop inline in the existing hit test instead. However, I also want the same check in two other situations, so a helper taking the plot and the values is the cleaner choice. It reads glyphs 0 and 1 from the first viewport's glyph vector, casts them to `G2dGlyph` as the existing test does, and builds points with `IntPoint` and the viewport's `Scale`. Tooltips go through the existing `mouseAt`. Everything it calls is already used in the file in the same way.

The existing hit test calls `paint(plot)` before probing. That is probably because the bar shapes are laid out when they are drawn. The helper therefore documents that the plot must have been painted, and every caller paints first.

The first use is inside the existing hit test. I add the two missing assertions, `assertFalse(totals.dataAtPoint(onRight))` and `assertFalse(used.dataAtPoint(aboveShortBar))`, then run the helper over all eight categories. For category 0 with value 10 at the 600 by 400 frame, the probes are at e 0.25 and 0.75, n 5, with the above point at n 18. For category 3 with value 160, the above point is n 168. It is probed only if `getActMax()` exceeds 168; otherwise it is skipped, exactly as `assertBars` skips it.

The second use is a new test for a resize. It shows the plot at 700 by 450, builds, paints and runs the helper. It records `e2x(VALUES.length - 0.25)`, the pixel of the last right bar, as an int before the resize, so it does not matter whether `getScale()` hands back a shared object. It then shrinks the frame to 500 by 350, settles, paints again and asserts that the same world x now maps to a smaller pixel. This proves the scale really changed before the hit tests run again with the new scale. Without that assertion, a resize that never reached the viewport would make the second run trivially equal to the first.

The third use is in `theCallersListIsRebuiltWhenItChangesAndIsNeverCleared`. After the caller's list is changed in place to 50, 10 and 40 and rebuilt, `paint(plot)` has already painted the plot for `assertBars`. The helper then checks that the hit areas follow the new values, not the old 30, 60 and 90. For category 1 the old bar reached 60 and the new one only 10. So the above point at n 18 would hit `totals` if the old shapes lingered, and must now hit nothing.

Nothing here loosens an existing check. All current assertions stay, and the header comment gains a sentence saying that hit tests and tooltips are checked in every category and again after a resize and a rebuild. Frames opened by the new test go through `show`, so `_frames` disposes of them as before. `_frames.get(0)` is the only frame that test opens.

@@ -1,6 +1,8 @@
 /*
  * Tests G2dBarPlot end to end: its main window, the bars, axes and legend before and after a
- * resize, when buildComponents rebuilds its viewport, and hit tests and tooltips. groups builds
+ * resize, when buildComponents rebuilds its viewport, and hit tests and tooltips. assertHits
+ * checks the hit tests and tooltips in every category, also after a resize and after the data
+ * is rebuilt, so the glyphs' hit areas are seen to follow the bars as drawn. groups builds
  * one BarData per value, alternating between two category names, and wraps the list in two
  * BarGroupData objects, totals and used. assertBars then checks by colour that group 0 fills the
  * left half and group 1 the right half of each category. All Swing work runs on the event thread
@@ -141,6 +143,36 @@
         }
     }
 
+    /**
+     * Checks hit tests and tooltips in every category of a plot that has been painted, at the
+     * points assertBars checks by colour: the left half answers for totals, the right half for
+     * used, and above a bar neither does.
+     */
+    private static void assertHits(G2dBarPlot plot, double[] values) {
+        final Viewport vp = plot.getViewports()[0];
+        final G2dGlyph totals = (G2dGlyph) vp.getGlyphVector().get(0);
+        final G2dGlyph used = (G2dGlyph) vp.getGlyphVector().get(1);
+        final Scale scale = vp.getScale();
+        for (int k = 0; k < values.length; k++) {
+            final IntPoint left = new IntPoint(scale.e2x(k + 0.25), scale.n2y(values[k] / 2));
+            final IntPoint right = new IntPoint(scale.e2x(k + 0.75), scale.n2y(values[k] / 2));
+            assertTrue(totals.dataAtPoint(left), "totals hit left of " + k);
+            assertFalse(used.dataAtPoint(left), "used missed left of " + k);
+            assertTrue(used.dataAtPoint(right), "used hit right of " + k);
+            assertFalse(totals.dataAtPoint(right), "totals missed right of " + k);
+            assertEquals("totals", vp.getToolTipText(mouseAt(vp, left)), "tooltip left of " + k);
+            assertEquals("used", vp.getToolTipText(mouseAt(vp, right)), "tooltip right of " + k);
+            // As in assertBars, the point above the bar top is checked only under the axis maximum.
+            final double above = values[k] + 8;
+            if (above < vp.getAxis("y1").getActMax()) {
+                final IntPoint top = new IntPoint(scale.e2x(k + 0.25), scale.n2y(above));
+                assertFalse(totals.dataAtPoint(top), "totals missed above " + k);
+                assertFalse(used.dataAtPoint(top), "used missed above " + k);
+                assertNull(vp.getToolTipText(mouseAt(vp, top)), "tooltip above " + k);
+            }
+        }
+    }
+
     @Test
     void mainShowsTheBarChartWindow() throws Exception {
         // main runs on the event thread; afterwards the last showing JFrame found is taken as its
@@ -262,6 +294,8 @@
         final ColorProducer producer = new ColorProducer();
         final Color first = producer.next().getFillColor();
         assertBars(paint(plot), plot, new double[] {50, 10, 40}, first, producer.next().getFillColor());
+        // The hit areas follow the new values too, not the 30, 60 and 90 built first.
+        assertHits(plot, new double[] {50, 10, 40});
 
         // A null list must leave the caller's list untouched, still holding the groups set above.
         SwingUtilities.invokeAndWait(() -> plot.buildComponents(null));
@@ -287,12 +321,34 @@
         assertTrue(totals.dataAtPoint(onLeft));
         assertFalse(used.dataAtPoint(onLeft));
         assertTrue(used.dataAtPoint(onRight));
+        assertFalse(totals.dataAtPoint(onRight));
         assertFalse(totals.dataAtPoint(aboveShortBar));
+        assertFalse(used.dataAtPoint(aboveShortBar));
 
         // The tooltip is the name of the group under the mouse, and null where no bar is.
         assertEquals("totals", vp.getToolTipText(mouseAt(vp, onLeft)));
         assertEquals("used", vp.getToolTipText(mouseAt(vp, onRight)));
         assertNull(vp.getToolTipText(mouseAt(vp, aboveShortBar)));
+        // The same holds in every category, not only the two probed above.
+        assertHits(plot, VALUES);
+    }
+
+    @Test
+    void hitTestsFollowAResize() throws Exception {
+        final G2dBarPlot plot = show(new G2dBarPlot(), 700, 450);
+        SwingUtilities.invokeAndWait(() -> plot.buildComponents(groups(VALUES)));
+        settle();
+        paint(plot);
+        assertHits(plot, VALUES);
+
+        final int oldX = plot.getViewports()[0].getScale().e2x(VALUES.length - 0.25);
+        SwingUtilities.invokeAndWait(() -> _frames.get(0).setSize(500, 350));
+        settle();
+        paint(plot);
+        // The last bar moves left with the narrower viewport, so the hit tests below use the new
+        // scale rather than repeating the old one.
+        assertTrue(plot.getViewports()[0].getScale().e2x(VALUES.length - 0.25) < oldX);
+        assertHits(plot, VALUES);
     }
 
     private static MouseEvent mouseAt(Component c, IntPoint p) {
